When the native library cannot be loaded, the monotonic timer falls back to the system clock, and its time runs backwards whenever that clock is set back. Code measuring an interval across such a correction can get a negative duration or wait far too long. Fallback time should never decrease and should keep advancing after the clock is set back, consistently for all fallback timers in the process. Until a setback happens, the values should be the same as today. The fallback must still report that no true monotonic timer is available, and the native timer should behave as it does now.

The class picks one of two backends in its constructor. If the native library is loaded it creates MonotonicTimerJNIImpl, otherwise MonotonicTimerTestImpl, which the comments describe as a system-clock version. After that, getMonotonicTimeInMillis returns whatever impl returns. Nothing between the backend and the caller looks at the value, so the promise in the method name is only as good as the backend behind it.

For the fallback that promise is weak. A system clock can be moved back by an administrator or by time synchronisation, and the reading then drops. The class does admit this through isMonotonicTimerAvailable, which the comment says is false for the fallback, but a caller that simply subtracts two readings gets no protection. I know that TimeServiceImpl creates one of these timers and keeps it. It probably uses the readings for intervals or deadlines, which is exactly where a backward step hurts.

Take readings of 1000, 1500, 700 and 900 milliseconds, where the clock is set back between the second and the third. Today the caller receives those same four numbers. The interval from the second call to the third comes out as minus 800, and a deadline set for 1600 at the second call is 900 milliseconds away at the third instead of 100.

The obvious cure is to remember the highest value returned and never go below it. With the same inputs that gives 1000, 1500, 1500 and 1500, and it stays at 1500 until the clock has climbed back there. After a setback of an hour the timer would stand still for an hour, and anything waiting on it would stall. That removes negative intervals but replaces them with a frozen timer, so I do not want it.

Instead I keep the last raw reading and a running offset. When a new reading is lower than the last one, the size of the drop is added to the offset, and the result is always the reading plus the offset. The example then gives 1000, 1500, 1500 and 1700: the offset becomes 800 at the third call, and the 200 milliseconds that pass afterwards are counted normally. The last raw reading starts at Long.MIN_VALUE, so the first call can never look like a setback, and while the offset is zero the result is the plain reading, as now.

Another route would be to base the fallback on System.nanoTime. It has an arbitrary origin, though, so every value the fallback hands out would change from the first call on, even on machines whose clock is never touched. Correcting only after a setback is the smaller change for callers. It does mean that after a setback the returned value runs ahead of the wall clock. Any code that compares it directly with System.currentTimeMillis would notice that, and whether such code exists still has to be checked.

The last reading and the offset have to be static. The libraryLoaded flag is already shared by all instances, and two fallback timers in one process should agree on the time. If each kept its own offset, a timer created after a setback would start without one and lag behind an older timer by the size of the drop. Values taken from one and compared with the other would then go backwards again.

Shared state brings threads into play. The two numbers must change together, so a pair of separate atomics would not do, and I guard them with one lock. The raw reading also has to be taken inside that lock. If two threads read 100 and 101 outside it and entered in the opposite order, the 100 would be mistaken for a setback and the offset would grow by one for no reason. The lock costs something per call, but only on the fallback path. The native path still goes straight to impl.

To tell the paths apart I record the choice in a final boolean, set in the same two constructor branches that create the backend. Asking isMonotonicTimerAvailable on each call would mix up two questions, since a native backend might also answer false. Testing libraryLoaded later would be wrong too, because a later construction may succeed in loading the library while an older instance still holds the fallback.

Some limits remain and belong in the comments. A forward jump of the clock is indistinguishable from time passing and goes through unchanged, so a clock set back and later corrected forward leaves the timer ahead by the size of the drop. For that reason isMonotonicTimerAvailable keeps forwarding to the backend and should not start claiming true monotonic time. If the backend throws OSServiceException, it does so before either number is touched, so the exception reaches the caller and the next call continues from the last good reading.

A test in the same package can replace the impl field on a fallback instance with a stub that plays back fixed readings. It should pin down that a drop yields no decrease, that time advances by the right amount afterwards, that a second drop adds to the first, and that two instances stay in step across a drop. Because the state is static and outlives a single test, the assertions should compare differences between returned values and not absolute numbers. The comments saying that both methods simply forward also have to be corrected, because that now holds only for the availability check and for the native path.

@@ -1,8 +1,9 @@
 /*
  * Chooses a monotonic timer backend when an instance is constructed. It tries to load the native
  * library until a load succeeds, tracking this in a static flag. If the library is loaded, it uses
- * the JNI implementation; otherwise it falls back to a system-clock version. Both interface
- * methods simply forward to the chosen backend.
+ * the JNI implementation; otherwise it falls back to a system-clock version. The availability
+ * check simply forwards to the chosen backend, and so does the time query for the JNI backend.
+ * Times from the fallback are corrected so that they never decrease when the clock is set back.
  */
 package com.siemens.fsp.quickstep.oss_impl;
 
@@ -14,7 +15,9 @@
 
     /**
      * Uses the JNI monotonic timer if its library loads, otherwise falls back
-     * to the system clock.
+     * to the system clock. The fallback time never decreases: when the clock is
+     * set back, the timer carries on from the last time it returned. Forward
+     * jumps of the clock are not detected.
      */
     public class MonotonicTimerImpl implements MonotonicTimer
     {
@@ -24,10 +27,31 @@
         MonotonicTimer impl;
 
         /**
+         * True if this instance reads the system clock, so its readings need correcting.
+         */
+        private final boolean usingFallback;
+
+        /**
          * Shared by all instances: once it is true, later constructions skip loadLibrary, and
          * after a failure each new instance tries again.
          */
         static boolean libraryLoaded = false;
+
+        /**
+         * Guards lastFallbackReading and fallbackOffset, which must change together.
+         */
+        private static final Object FALLBACK_LOCK = new Object();
+
+        /**
+         * Last uncorrected reading of the fallback. It is shared by all instances so that their
+         * times stay comparable after the clock was set back.
+         */
+        private static long lastFallbackReading = Long.MIN_VALUE;
+
+        /**
+         * Sum in milliseconds of all backward steps seen so far; 0 until the clock is set back.
+         */
+        private static long fallbackOffset = 0;
 
         static Class osServicesClass;
 
@@ -63,12 +87,15 @@
             if (libraryLoaded)
             {
                 impl = new MonotonicTimerJNIImpl();
+                usingFallback = false;
             }
             else
             {
                 // The fallback's isMonotonicTimerAvailable returns false, so callers can tell that
-                // no true monotonic timer is in use.
+                // no true monotonic timer is in use. That stays right although its times never
+                // decrease, because forward jumps of the clock still show.
                 impl = new MonotonicTimerTestImpl();
+                usingFallback = true;
             }
         }
 
@@ -78,6 +105,10 @@
          */
         public long getMonotonicTimeInMillis() throws OSServiceException
         {
+            if (usingFallback)
+            {
+                return readFallbackTime(impl);
+            }
             return impl.getMonotonicTimeInMillis();
         }
 
@@ -88,6 +119,25 @@
         public boolean isMonotonicTimerAvailable()
         {
             return impl.isMonotonicTimerAvailable();
+        }
+
+        /**
+         * Reads the fallback clock and makes up for every backward step seen so far.
+         */
+        private static long readFallbackTime(final MonotonicTimer clock) throws OSServiceException
+        {
+            synchronized (FALLBACK_LOCK)
+            {
+                // Read inside the lock: otherwise two threads could arrive here in the opposite
+                // order of their readings, which would look like a clock that was set back.
+                final long reading = clock.getMonotonicTimeInMillis();
+                if (reading < lastFallbackReading)
+                {
+                    fallbackOffset += lastFallbackReading - reading;
+                }
+                lastFallbackReading = reading;
+                return reading + fallbackOffset;
+            }
         }
 
         static Class classForName(final String className)
